Showing the load and speed dialog can silently change the search. If the query already holds a load or speed that the current suggestions do not contain, for instance because the suggestions are still empty, the dialog resets that choice to "all". When such a value arrives through a params change instead, the picker reads "all" while the filter still applies. The dialog should change the query only when the user moves a picker. A current choice missing from the suggestions should stay in force, be shown as selected, and remain possible to leave, including after the suggestions change while the dialog is open.

The fault is in onSuggestionsChanged. After filling both pickers, it reads their positions back and assigns the result to query.params.load and query.params.speed. The position comes from indexOf plus one, so a choice that the suggestions lack lands on 0, the "all" entry, and the write-back then turns it into null. The header says that onStart pushes the current suggestions and params into the pickers, so this happens on every start of the dialog as well as on a real change of suggestions.

Take loads [A, B] and a query whose load is C. Under the present lines maxValue is 2, indexOf gives -1, the picker goes to 0, and getOrNull(-1) returns null, so the load filter C is gone without the user touching anything. With an empty list and load B the outcome is the same: maxValue is 0 and the load becomes null. Empty suggestions are probably what the query holds before its first results arrive. In that case the later, complete list can no longer bring B back, because the query has already forgotten it.

onParamsChanged has the opposite defect. It writes nothing, but it uses the same offset lookup. With speeds [H, V] and a params change that sets speed W, the speed picker goes to 0 and reads "all" while the query still filters on W. The user sees a wrong state and cannot easily correct it, since a picker that already stands on "all" reports no change when the user wants "all".

Deleting the two write-back assignments alone would therefore not be enough. It would save the filter on opening, but it would spread the misleading "all" display to that case too. The picker needs a real entry for the current choice. I build the entries as a list that starts with null for "all", continues with the suggestions, and ends with the selected value if it is not yet in there. For [A, B] with C selected this is [null, A, B, C], so maxValue is 3, the picker stands on 3, and the query keeps C.

I also considered skipping the write-back only when the suggestions are empty. That would cover the loading case, but a non-empty list that happens to lack the choice would still clear it. It would also make an assumption about what an empty list means. The rule that only a picker movement changes the query is simpler and covers both. The existing comment shows that clearing an absent value was deliberate, so this is a conscious change of behaviour: a search may now stay narrowed by a load or speed that the suggestions do not offer, until the user picks something else. The dialog makes that filter visible, which I prefer to dropping it silently.

With null as the first element, the index arithmetic disappears. A picker index is directly an index into the entries, null is always found at 0, and the selected value is always found because entriesOf guarantees it. When the choice is among the suggestions, or is null, the list has exactly one element more than the suggestions, so range, labels and position are the same as today. The extra entry goes last rather than into a sorted position, because nothing in these lines says how the suggestions are ordered.

The value listeners have to follow the same list. At present they look up index - 1 in query.suggestions, which would give null for the extra entry: index 3 with loads [A, B] maps to getOrNull(2). So I set each listener where the labels are set, and it captures the entries it was built with. A position then always refers to the label the user sees, even if query.suggestions has already moved on before the callback arrives. onViewCreated keeps only the close button. The pickers get their listeners when the suggestions are pushed in at start.

onParamsChanged needs to know what the pickers currently show, so the fragment remembers both lists. If both current values are in them, only the positions move, as now. That matters because picking a value probably triggers this callback straight away, and relabelling a picker while it scrolls would be disruptive. If one value is missing, the callback goes through onSuggestionsChanged with query.suggestions to rebuild the entries. This cannot loop, because onSuggestionsChanged no longer assigns any params.

The remembered lists are typed List<Any?>, since they serve only for membership and position. The values written to the query come from the typed lists inside the listeners, so no cast is needed. When the user moves from C to "all", C stays on the picker until the next rebuild, which lets the user go back to it. When new suggestions include C, the entry merges with the suggested one and there is no duplicate.

TireSearchFragment creates the dialog through newInstance, and that call is unaffected. What the search side does notice is that the query is no longer written to when the dialog starts or when suggestions change. If anything there relies on the dialog to clear outdated filters, it would have to do so itself, and that is worth checking.

Tests should pin down that starting the dialog with loads [A, B] and load C leaves C in the params and shows it at position 3, and the same for an empty list with B at position 1. A suggestions change while the dialog is open should keep both choices. A params change to an absent speed should show that speed, not "all". Moving to 0 should still write null, and moving to a suggested entry should still write that suggestion.

@@ -4,7 +4,8 @@
  * query, onStart registers an observer and pushes the current suggestions and params into the
  * pickers, and onStop unregisters it. Moving a picker writes the chosen suggestion, or null for
  * the leading "all" entry, into the query params, while the observer callbacks rebuild or
- * reposition the pickers from the query.
+ * reposition the pickers from the query without writing to it. A chosen load or speed that the
+ * suggestions lack is kept and gets an entry of its own.
  */
 package com.selvara.mvmc.tires.ui
 
@@ -29,6 +30,9 @@
 
     private lateinit var query: Query
     private val observer = Observer()
+    // What the pickers list at the moment, by picker index; null stands for the "all" entry.
+    private var shownLoads: List<Any?> = listOf(null)
+    private var shownSpeeds: List<Any?> = listOf(null)
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?) =
         inflater.inflate(R.layout.fragment_load_speed_dialog, parent, false)
@@ -37,13 +41,6 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLoadSpeedDialogBinding.bind(view)
         binding.closeButton.setOnClickListener { dismiss() }
-        // Picker index 0 is the "all" entry, so suggestions are offset by one
-        binding.tireLoadNumberPicker.setOnValueChangedListener { _, _, index ->
-            query.params.load = query.suggestions.loads.getOrNull(index - 1)
-        }
-        binding.tireSpeedNumberPicker.setOnValueChangedListener { _, _, index ->
-            query.params.speed = query.suggestions.speeds.getOrNull(index - 1)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,39 +66,57 @@
         query.removeObserver(observer)
     }
 
+    // The leading null is the "all" entry. A selection that the suggestions lack goes last, so the
+    // picker can show it and the user can move away from it.
+    private fun <T: Any> entriesOf(suggested: List<T>, selected: T?): List<T?> {
+        val entries = listOf<T?>(null) + suggested
+        return if (selected in entries) entries else entries + selected
+    }
+
     private inner class Observer: Query.Observer {
         override fun onSuggestionsChanged(query: Query, suggestions: TireDimension.Suggestions) {
             // Callbacks can arrive when no view exists; they are then skipped.
             val view = this@LoadSpeedDialogFragment.view ?: return
             val binding = FragmentLoadSpeedDialogBinding.bind(view)
+            val loads = entriesOf(suggestions.loads, query.params.load)
+            val speeds = entriesOf(suggestions.speeds, query.params.speed)
+            shownLoads = loads
+            shownSpeeds = speeds
             // Cleared before min and max change so the old labels never have to fit the new range.
             binding.tireLoadNumberPicker.displayedValues = null
             binding.tireLoadNumberPicker.minValue = 0
-            binding.tireLoadNumberPicker.maxValue = suggestions.loads.size
-            binding.tireLoadNumberPicker.displayedValues = (listOf(getString(R.string.tires_all_loads)) +
-                    suggestions.loads.map { it.indice.toString() }).toTypedArray()
-            // indexOf gives -1 for a missing or null load, which lands on 0, the "all" entry; with
-            // loads [A, B, C] and load B the value is 2.
-            binding.tireLoadNumberPicker.value = suggestions.loads.indexOf(query.params.load)+1
+            binding.tireLoadNumberPicker.maxValue = loads.lastIndex
+            binding.tireLoadNumberPicker.displayedValues = loads.map {
+                it?.indice?.toString() ?: getString(R.string.tires_all_loads)
+            }.toTypedArray()
+            // Always found: entriesOf includes the selection, and null is at 0.
+            binding.tireLoadNumberPicker.value = loads.indexOf(query.params.load)
+            // The listeners use the same entries as the labels, so an index means what is shown.
+            binding.tireLoadNumberPicker.setOnValueChangedListener { _, _, index ->
+                query.params.load = loads[index]
+            }
             binding.tireSpeedNumberPicker.displayedValues = null
             binding.tireSpeedNumberPicker.minValue = 0
-            binding.tireSpeedNumberPicker.maxValue = suggestions.speeds.size
-            binding.tireSpeedNumberPicker.displayedValues = (listOf(getString(R.string.tires_all_speeds)) +
-                    suggestions.speeds.map { it.indice }).toTypedArray()
-            binding.tireSpeedNumberPicker.value = suggestions.speeds.indexOf(query.params.speed)+1
-            // Writes back what the pickers show, so a load or speed absent from the new
-            // suggestions becomes null.
-            query.params.load = suggestions.loads.getOrNull(binding.tireLoadNumberPicker.value-1)
-            query.params.speed = suggestions.speeds.getOrNull(binding.tireSpeedNumberPicker.value-1)
+            binding.tireSpeedNumberPicker.maxValue = speeds.lastIndex
+            binding.tireSpeedNumberPicker.displayedValues = speeds.map {
+                it?.indice ?: getString(R.string.tires_all_speeds)
+            }.toTypedArray()
+            binding.tireSpeedNumberPicker.value = speeds.indexOf(query.params.speed)
+            binding.tireSpeedNumberPicker.setOnValueChangedListener { _, _, index ->
+                query.params.speed = speeds[index]
+            }
         }
         override fun onParamsChanged(query: Query, params: Query.Params) {
             logger.debug("params changed: $params")
             val view = this@LoadSpeedDialogFragment.view ?: return
             val binding = FragmentLoadSpeedDialogBinding.bind(view)
-            // Same offset as above; only positions move here, since labels are rebuilt in
-            // onSuggestionsChanged.
-            binding.tireLoadNumberPicker.value = query.suggestions.loads.indexOf(params.load)+1
-            binding.tireSpeedNumberPicker.value = query.suggestions.speeds.indexOf(params.speed)+1
+            // Entries are rebuilt only if one lacks the new choice; otherwise just positions move.
+            if (params.load !in shownLoads || params.speed !in shownSpeeds) {
+                onSuggestionsChanged(query, query.suggestions)
+                return
+            }
+            binding.tireLoadNumberPicker.value = shownLoads.indexOf(params.load)
+            binding.tireSpeedNumberPicker.value = shownSpeeds.indexOf(params.speed)
         }
     }
 }
